The start example always seeds the same battery state: 80 percent of 100, 31.0 °C, 4100 mV, a current of -500000 µA and a 3200 mAh charge counter. Trying how the battery notification looks at a low level, on a hot battery or while charging means editing the source each time. Anyone running the example should be able to pick these values from the command line, with today's numbers kept as defaults.

A malformed value or an impossible level should stop the run with a clear message. The output should also show which battery state was seeded, so each printed notification can be matched to its input.

Today the test seeds the battery inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 80, scale 100, temperature 310 and voltage 4100. It then sets CURRENT_NOW to -500000 and CHARGE_COUNTER to 3200000 on the shadow BatteryManager. These literals are the only inputs to the battery notification the example prints later. The example's job is to show what the app shows for a seeded state, so a single fixed state is a real limitation. A reader of the README who wants the notification for a battery at 5 percent has to change the code and rebuild.

The natural knob for a Robolectric test is a JVM system property. The test runner passes -D options through, and reading them needs nothing beyond the standard library. I will read each value from a property under one prefix, example.battery., with the names level, scale, temperature, voltage, current and charge_counter. I considered Integer.getInteger, which is shorter, but it quietly returns the default when a value does not parse. Someone who types -Dexample.battery.level=15% would then see the 80 percent notification and assume the override worked. A small helper that returns the fallback only when the property is absent, and otherwise parses the trimmed value, avoids that. On a NumberFormatException it throws an IllegalArgumentException that names the property and the bad value, with the parse error as the cause.

Environment variables or a properties file would also work. Environment variables are awkward to set per test run in most build tools, though, and a file would be one more thing to ship next to the example. System properties keep the whole change inside this class.

The defaults must be exactly the current literals, so a plain run changes nothing about the seeded state. With no properties set, the broadcast still carries 80, 100, 310 and 4100, CURRENT_NOW is still -500000 and CHARGE_COUNTER is still 3200000. The existing unit comments remain true and stay in place. The one that said "Level 80 of scale 100 is 80 percent" describes the default only, so I reword it. The new comment names the defaults and says they can be overridden. The notes on tenths of a degree, millivolts and microampere-hours keep their meaning.

A level outside the scale, or a scale of zero or less, cannot describe a real battery. A zero scale would also break any percentage the app or the new output line computes. So after reading level and scale I check that scale is positive and that level lies between 0 and scale inclusive. If not, I throw an IllegalArgumentException that states both values. Temperature, voltage, current and charge counter get no range check. A negative current is how a discharging battery reports, and a positive one is a valid way to try the charging case, so bounding them would block legitimate experiments.

To tie the printed notification to its input, I add one line before the battery notification is printed. It reads "Seeded battery: ", then the percentage as level * 100 / scale, then level/scale in parentheses, then the temperature divided by 10.0 with °C, the voltage in mV, the current divided by 1000 in mA and the charge counter divided by 1000 in mAh. With defaults that prints "Seeded battery: 80% (80/100), 31.0 °C, 4100 mV, -500 mA, 3200 mAh". With -Dexample.battery.level=15 -Dexample.battery.temperature=452 the same line reads "15% (15/100), 45.2 °C, 4100 mV, -500 mA, 3200 mAh". The broadcast then carries 15 and 452 instead of 80 and 310. This extra output line is the only difference a default run shows, and I keep the existing lines and their order untouched.

Other edge cases follow from the helper. Leading or trailing spaces in a property are tolerated because of the trim. An empty property such as -Dexample.battery.level= is present but does not parse, so it fails loudly rather than falling back. Overflow beyond int range also surfaces as a NumberFormatException and is reported the same way. With level=150 and the default scale, the check throws "Battery level 150 must lie between 0 and the scale 100" before anything is broadcast.

The header comment and the class Javadoc describe what the example seeds, so both gain a sentence about the overrides. The property prefix goes in a constant so the helper and its message cannot drift apart. Nothing outside this class reads these values. The services and tiles see only the broadcast and the BatteryManager properties, as before.

The example itself serves as the check. A run without properties should print the same lines as today plus the seeded-battery line with the default values. A run with a changed level should show that level both in the seeded line and, probably, in the notification text, if the service renders the level it reads. Runs with a non-numeric value or a level above the scale should fail at once, with messages that name the property or the bounds.

@@ -3,7 +3,8 @@
  * two stored paths. It then starts MainActivity, the battery and extra-optimisation services and
  * both quick-settings tiles, and prints what each one shows. It drains the main looper in real
  * time and then in simulated time, so asynchronous loads and delayed posts finish before anything
- * is read.
+ * is read. The seeded battery values can be overridden with the system properties
+ * example.battery.level, .scale, .temperature, .voltage, .current and .charge_counter.
  */
 package app.power;
 
@@ -32,21 +33,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's start: boots App, MainActivity, the services and tiles in Robolectric and prints what each shows. */
+/**
+ * The README's start: boots App, MainActivity, the services and tiles in Robolectric and prints what each shows.
+ * Pass for example -Dexample.battery.level=15 to see the notifications for another battery state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Prefix of the system properties that override the seeded battery state. */
+    private static final String BATTERY_PROPERTY_PREFIX = "example.battery.";
+
+    /**
+     * Reads one seeded battery value from the system property example.battery.<name>, falling back to the given
+     * default only when the property is unset. A value that is not a whole number fails the run instead of being
+     * silently replaced by the default.
+     */
+    private static int batteryValue(String name, int fallback) {
+        String value = System.getProperty(BATTERY_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + BATTERY_PROPERTY_PREFIX + name + " is not a whole number: " + value, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the services can post notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Level 80 of scale 100 is 80 percent; battery temperature is in tenths of a degree, so
-        // 310 means 31.0 °C, and voltage is in millivolts.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500000);
+        // Each value can be overridden with -Dexample.battery.<name>=<value>. By default level 80 of
+        // scale 100 is 80 percent; the level must lie between 0 and a positive scale.
+        int level = batteryValue("level", 80);
+        int scale = batteryValue("scale", 100);
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw new IllegalArgumentException("Battery level " + level + " must lie between 0 and the scale " + scale);
+        }
+        // Battery temperature is in tenths of a degree, so 310 means 31.0 °C, and voltage is in
+        // millivolts.
+        int temperature = batteryValue("temperature", 310);
+        int voltage = batteryValue("voltage", 4100);
+        int currentNow = batteryValue("current", -500000);
         // The charge counter is in microampere-hours, so 3200000 is 3200 mAh.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3200000);
+        int chargeCounter = batteryValue("charge_counter", 3200000);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
         // The log path names a file relative to the working directory, so the CPU log has
         // something to read.
         App.config.prefs.edit().putString("log_path", "README.md").putString("busybox_path", "busybox").commit();
@@ -69,6 +104,9 @@
         String log = activity.cpuMonitor.getLog().text;
         // Prints at most the first 60 characters, with line breaks flattened to spaces.
         System.out.println("CPU log (" + activity.cpuMonitor.getCpuArch() + "): " + log.substring(0, Math.min(60, log.length())).replace('\n', ' '));
+        // Shows the seeded state so the notification below can be matched to its input.
+        System.out.println("Seeded battery: " + (level * 100 / scale) + "% (" + level + "/" + scale + "), " + temperature / 10.0 + " °C, "
+                + voltage + " mV, " + currentNow / 1000 + " mA, " + chargeCounter / 1000 + " mAh");
         // getNotification finds a notification only if the service has posted it under this id.
         Notification battery = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationServiceBatteryStatus.NOTIFICATION_ID);
         System.out.println("Battery notification: " + battery.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
